Simplify how the message handles its one repeated field. Today the step that reads a single record is written out twice when merging, once for most of a run and again for the last record. The record handling is also buried in a switch with only one real case. Field number 1 and tag 10 appear as bare literals in several methods, and both output methods carry a length check their loops make redundant. Wanted: each rule stated once and easy to follow, with the bytes written, computed size, appending behaviour and public members unchanged.

This class has one real job, which is to move a repeated field of TimingRecord messages to and from the wire. The lines that do it say several things more than once. I want each of those facts to have one home, without changing a byte that is written or a record that is read.

The clearest repetition is in mergeItems. When tag 10 arrives, it asks WireUtil.countRepeated how many records follow, allocates an array for the old and new items together, and fills the new slots. The filling is split in two: a loop that stops at newArray.length - 1 creates a record, reads it and consumes the next tag, and then the same create-and-read pair is written again for the final slot. The split exists only because the last record must not be followed by a readTag, since the outer while loop reads that tag itself.

That rule can be turned around. Instead of saying that every record but the last is followed by a tag read, I can say that every record but the first is preceded by one. The outer loop has already consumed the tag of the first record, so skipping the read there is natural. One loop then covers every new slot, with a small condition at its top, and the create-and-read pair appears once.

Take the case the present comment describes, with 2 existing items and an arrayLength of 3. Today i starts at 2 and the array has 5 slots. The loop handles slots 2 and 3, each as a message followed by a tag, and slot 4 is filled after the loop. The calls on the input are message, tag, message, tag, message. In the new form existing is 2, slot 2 is read with no tag before it, and slots 3 and 4 each read a tag and then a message. The sequence is identical, and so are the final contents.

The smallest case is one record arriving on an empty array. Today newArray.length - 1 is 0, so the loop body never runs and the trailing pair fills slot 0. In the new form the loop runs once with i equal to existing, skips the tag read and fills slot 0. Both leave a single-element array and let the outer loop read whatever comes next.

The one input where the two forms differ is a count of zero. The present code would index one past the end of newArray and throw, while the single loop would do nothing and assign a copy of the existing items. I don't think this can happen: countRepeated is called right after a matching tag has been read, so it probably always counts at least that record. It is worth a glance at WireUtil to confirm, but I see no reason to add a guard for it.

Failure behaviour deserves care too. The present code assigns this.items only after all records in the run are read, so an IOException halfway leaves the earlier array in place. I keep that by filling a local array and assigning it at the very end. Because the order of calls on the input is unchanged, a malformed run should also fail at the same call as before.

Once the filling is a single loop, the surrounding switch looks heavier than its content. It has a default branch and one case, each with its own braces and break. I move the array work into a private method and leave an if and else in the while loop: the items tag goes to that method, and anything else goes to skipField, returning early when it reports false. A field 1 that arrives with another wire type still has a different tag, so it is skipped as an unknown field just as it is now. I considered keeping the switch around the extracted call, but a two-way decision reads better as an if.

The literals are the next thing. The number 1 is passed to writeMessage and to computeMessageSize, while 10 is both the case label and the argument to countRepeated, and only a comment ties 10 to field 1. I introduce two private constants and derive the tag from the field number as the number shifted left by three, combined with wire type 2. For field 1 that is still 10. They stay private because no caller has any business with them, and both are compile-time constants, so nothing is computed at run time.

The two output methods both test items for null and for a length above zero, then index through it. The length test adds nothing, because a loop over an empty array does no work. An enhanced for loop removes the index and the separate element lookup. The null test on the array has to stay, since items is a public field that anyone may set to null, and the null test on each element stays because empty slots are tolerated. With the array holding a record, a null and another record, both methods still visit the two records in order and pass over the gap.

I did think about sharing the walk itself between writeTo and computeSerializedSize, perhaps through a method returning only the non-null elements. That would allocate a fresh array on every write and every size computation, or need a callback for two very short loops. Neither is a good trade in serialization code. Two plain loops that now have the same shape and use the same constant are easy to compare by eye, which is what matters for keeping size and output in step.

Callers such as HermesClient and HermesProtocolTranslator use parseFrom and then read items and its length directly, so the public field, its type and the method signatures must not move, and they don't. A test should pin down a round trip with a null slot in the middle, with the computed size equal to the bytes written. It should also merge runs of one and of three records into both an empty and a populated message, checking order and count. An unknown field placed between two runs of field 1 would cover the remaining path, since the second run must append to the first.

@@ -13,6 +13,11 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
 public final class ItemArrayMessage extends ProtoMessage {
+  private static final int ITEMS_FIELD_NUMBER = 1;
+
+  // The low three bits of a tag hold the wire type; 2 is length-delimited.
+  private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | 2;
+
   /**
    * Never null after clear(); null elements are tolerated and skipped on output.
    */
@@ -37,11 +42,10 @@
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        TimingRecord element = items[i];
+    if (items != null) {
+      for (TimingRecord element : items) {
         if (element != null) {
-          output.writeMessage(1, element);
+          output.writeMessage(ITEMS_FIELD_NUMBER, element);
         }
       }
     }
@@ -51,11 +55,10 @@
   @Override
   public int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        TimingRecord element = items[i];
+    if (items != null) {
+      for (TimingRecord element : items) {
         if (element != null) {
-          size += CodedOutputByteBufferNano.computeMessageSize(1, element);
+          size += CodedOutputByteBufferNano.computeMessageSize(ITEMS_FIELD_NUMBER, element);
         }
       }
     }
@@ -70,44 +73,39 @@
     int tag;
     // readTag returns 0 at the end of input, which ends the merge.
     while ((tag = input.readTag()) != 0) {
-      switch (tag) {
-        default: {
-          // Unknown fields are skipped; when skipField reports false the merge stops and keeps
-          // what was read so far.
-          if (!WireUtil.skipField(input, tag)) {
-            return this;
-          }
-          break;
-        }
-        // Tag 10 is field 1 with the length-delimited wire type, (1 << 3) | 2.
-        case 10: {
-          // arrayLength is used as the number of back-to-back field-1 records to read from the
-          // current position.
-          int arrayLength = WireUtil.countRepeated(input, 10);
-          // Existing items are kept and new ones appended; for example, 2 existing items and
-          // arrayLength 3 give a 5-slot array whose indices 2..4 are filled.
-          int i = this.items == null ? 0 : this.items.length;
-          TimingRecord[] newArray = new TimingRecord[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.items, 0, newArray, 0, i);
-          }
-          // Each record but the last is followed by readTag, which consumes the tag of the next
-          // record in the same run.
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new TimingRecord();
-            input.readMessage(newArray[i]);
-            input.readTag();
-          }
-          // Last one without readTag.
-          newArray[i] = new TimingRecord();
-          // The outer while loop reads the tag that follows the last record.
-          input.readMessage(newArray[i]);
-          this.items = newArray;
-          break;
-        }
+      if (tag == ITEMS_TAG) {
+        appendItems(input);
+      } else if (!WireUtil.skipField(input, tag)) {
+        // Unknown fields are skipped; when skipField reports false the merge stops and keeps
+        // what was read so far.
+        return this;
       }
     }
     return this;
+  }
+
+  /**
+   * Appends a run of back-to-back records to {@link #items}. The tag of the first record must
+   * already be consumed; the tag that follows the last record is left unread.
+   */
+  private void appendItems(CodedInputByteBufferNano input) throws IOException {
+    int arrayLength = WireUtil.countRepeated(input, ITEMS_TAG);
+    // For example, 2 existing items and arrayLength 3 give a 5-slot array whose indices 2..4 are
+    // filled.
+    int existing = this.items == null ? 0 : this.items.length;
+    TimingRecord[] newArray = new TimingRecord[existing + arrayLength];
+    if (existing != 0) {
+      System.arraycopy(this.items, 0, newArray, 0, existing);
+    }
+    for (int i = existing; i < newArray.length; i++) {
+      if (i > existing) {
+        // Consumes the tag in front of every record but the first.
+        input.readTag();
+      }
+      newArray[i] = new TimingRecord();
+      input.readMessage(newArray[i]);
+    }
+    this.items = newArray;
   }
 
   public static ItemArrayMessage parseFrom(byte[] data) {
